The start command prints only what views hold as text or hint. An image button, a progress bar or a check box without a caption leaves no line, and a captioned check box or switch prints the same whether it is on or off. Someone starting the app without a device therefore gets an incomplete picture of the first screen. Print a view's content description, marked as such, when it has no text to show. Print whether compound buttons are checked, and how far progress bars are. Lines for ordinary texts, hints and disabled views must stay as they are.

The walk over the view tree skips anything that is not visible and then prints a line only inside the `instanceof TextView` branch. Every other kind of view falls through to the `ViewGroup` recursion, and if it has no children it leaves no trace. An `ImageButton` or a `ProgressBar` is on the screen, but a reader of the output cannot know that it is there. The header comment promises "each visible text", so the code does what it says, but that promise is too small for a command whose purpose is to show the started screen.

The second gap is inside the `TextView` branch. A `CheckBox` or a `Switch` is a `TextView` by inheritance, so its caption is printed, but nothing reads whether it is checked. A settings screen with everything on and the same screen with everything off give identical output. A compound button without a caption fails the `shown.length() > 0` condition and disappears like the image button.

For views without text, the natural source is the content description. Android apps set it so that a screen reader can announce a view that has no text, which is the same need as here. I take it as a fallback only: if a view has text or a hint to print, that stays the label and the description is ignored. Descriptions go in angle brackets, because the user does not see those words on the screen. Hints already have square brackets for a similar reason, and the three sources should remain distinguishable.

For the checked state, the obvious candidate is the `Checkable` interface, but I prefer `CompoundButton`. Some widget libraries let ordinary buttons implement `Checkable` even when they are not used as toggles, and each of those would then be printed as "unchecked", which is misleading noise. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons, where the state always means something. The price is that a `CheckedTextView` row in a choice list keeps printing its text alone, which I accept for now.

For progress, `ProgressBar` is the right type to test, since `SeekBar` and `RatingBar` inherit from it. A bar that is indeterminate has no meaningful position, so it is reported as "busy". Otherwise the line gives the progress and the maximum, such as "3 of 10". I do not turn this into a percentage, because the raw pair is what the app sets and rounding would hide small differences.

A bar or a check box may have neither text nor description, and dropping it would leave part of the gap open. In that case the class's simple name stands in as the label. This fallback has to depend on the view having a checked state or a progress value. If being disabled were enough to trigger it, every disabled layout container would suddenly print a line with its class name, and the output would fill up with structure that nobody asked for.

The existing " (disabled)" suffix has to survive exactly, since somebody may compare the output by eye or by script. A `StringJoiner` with the prefix " (", the suffix ")" and an empty value of "" gives that same suffix when "disabled" is the only remark, and nothing at all when there is none. With two remarks it gives one pair of parentheses, which reads better than two pairs in a row.

Take a checked but disabled `CheckBox` with the caption "Wi-Fi". The present lines print "Wi-Fi (disabled)", and the new ones print "Wi-Fi (checked, disabled)". An enabled `ImageButton` described as "Search" prints nothing today and prints "<Search>" afterwards. A determinate, enabled `ProgressBar` at 3 with a maximum of 10 and no description also prints nothing today, and becomes "ProgressBar (3 of 10)". A plain enabled `TextView` holding "Hello" gives "Hello" both before and after, and an empty `EditText` with the hint "Name" still gives "[Name]".

The label is computed for every visible view, so a `ViewGroup` with a content description gets its own line ahead of its children. I want that, because a clickable tile made of a layout and an icon is often described on the layout. It can repeat words that a child also shows, but the angle brackets make the origin clear. The visibility check still comes first, so a hidden view contributes neither a description nor a state, and the recursion with its depth-first order is left alone.

A test should pin down the three examples that change, the unchanged "Hello" and "[Name]" lines, and a disabled container without a description printing nothing. It should also cover an indeterminate bar and a view that has both text and a description, where only the text may appear. The header comment and the class comment both speak only of texts, so they have to describe the wider output. The README probably only gives the command, but it should be checked for sample output that would now look different.

@@ -2,17 +2,21 @@
  * Starts the app on the host without a device by reading the manifest with a plain DOM parser to
  * find the launcher activity class, building it through Robolectric and draining the main looper.
  * It then prints the window title and the activity's simple class name, and walks the decor view
- * tree printing each visible text.
+ * tree printing each visible text, the content description of visible views that have no text to
+ * show, whether compound buttons are checked and how far progress bars are.
  */
 package io.zaldatec.starkemitra.hive;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +30,8 @@
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity under
- * Robolectric and prints the texts its screen shows. Run by the README's start command.
+ * Robolectric and prints the texts, described views and control states its screen shows. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,15 +74,23 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      // An empty EditText prints its hint in brackets instead, e.g. an empty box with hint "Name"
-      // prints "[Name]"; texts with nothing to show print no line.
-      boolean hint = text instanceof EditText && text.getText().length() == 0;
-      CharSequence shown = hint ? text.getHint() : text.getText();
-      if (shown != null && shown.length() > 0) {
-        System.out.println((hint ? "[" + shown + "]" : shown.toString()) + (view.isEnabled() ? "" : " (disabled)"));
+    String label = label(view);
+    String state = state(view);
+    // A control with a state but no label goes by its class, e.g. "ProgressBar (3 of 10)". Being
+    // disabled is not enough for a line, or every disabled container would print one.
+    if (label == null && state != null) {
+      label = view.getClass().getSimpleName();
+    }
+    if (label != null) {
+      // Remarks share one pair of parentheses, e.g. "Wi-Fi (checked, disabled)".
+      StringJoiner remarks = new StringJoiner(", ", " (", ")").setEmptyValue("");
+      if (state != null) {
+        remarks.add(state);
       }
+      if (!view.isEnabled()) {
+        remarks.add("disabled");
+      }
+      System.out.println(label + remarks);
     }
     // Depth-first, children in index order, so lines follow layout order.
     if (view instanceof ViewGroup) {
@@ -86,4 +99,34 @@
       }
     }
   }
+
+  /** The view's text, hint or content description as printed, or null if it has none of them. */
+  private static String label(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      // An empty EditText prints its hint in brackets instead, e.g. an empty box with hint "Name"
+      // prints "[Name]".
+      boolean hint = text instanceof EditText && text.getText().length() == 0;
+      CharSequence shown = hint ? text.getHint() : text.getText();
+      if (shown != null && shown.length() > 0) {
+        return hint ? "[" + shown + "]" : shown.toString();
+      }
+    }
+    // Angle brackets mark words that are not drawn on the screen, e.g. "<Search>" for an icon.
+    CharSequence description = view.getContentDescription();
+    return description != null && description.length() > 0 ? "<" + description + ">" : null;
+  }
+
+  /** What a compound button or progress bar is set to, or null for any other view. */
+  private static String state(View view) {
+    // Not Checkable, which some plain buttons implement without being used as toggles.
+    if (view instanceof CompoundButton) {
+      return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+    }
+    if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      return bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+    }
+    return null;
+  }
 }
